When the application class does not implement GeneratedComponentManager, the activity silently skips the saved-state holder setup. View models then get no creation extras and nothing shows why. The activity should log which path it took so this is easy to diagnose.

In onCreate the activity checks `getApplication() instanceof GeneratedComponentManager`. Only when that holds does it fetch the holder from `getComponentManager().getViewModelComponent()`. It then assigns `getDefaultViewModelCreationExtras()` only if `savedStateHolder.isInvalid()`. Each branch has a silent outcome. If the application is a plain one, `savedStateHolder` stays null and onDestroy skips it, with no trace. If the holder is still valid, the existing extras are kept, and again nothing is recorded. A misconfigured application class is exactly the kind of mistake that looks fine until a view model misbehaves. Then nothing in logcat links it back to this check.

I want the log to cover all three outcomes. The missing-interface case gets a warning, because it is almost certainly a setup error. The two holder cases are normal, so they get debug lines. One says the extras were assigned to an invalid holder. The other says a valid holder kept its existing extras. I use `android.util.Log` because this is platform code with no logging facade in the file. For the tag I use `getClass().getSimpleName()`, so the lines carry the concrete activity name, which in practice is MainAzulActivity. This also avoids a new constant. The warning includes `getApplication().getClass().getName()`, so the reader sees which application class failed the check. The existing comment about the holder staying null stays true, so it keeps its place.

Take an app whose application class is a bare `android.app.Application`. Today onCreate ends with `savedStateHolder` null and logs nothing. Afterwards the same null holder results, plus a warning that names `android.app.Application` and says creation extras will not be available. Take a Hilt application with an invalid holder. Today extras are set silently. Afterwards the same assignment happens, followed by a debug line.

Behaviour is otherwise unchanged. No field, branch condition, or exception changes, and onDestroy keeps skipping a null holder. The only other change is the new `Log` import. A test could run onCreate with a non-Hilt application. It should assert that the holder is still null and that the warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,7 +68,18 @@
                 // Only an invalid holder receives extras, so a holder that is still valid keeps
                 // its existing ones.
                 savedStateHolder.extras = getDefaultViewModelCreationExtras();
+                Log.d(getClass().getSimpleName(),
+                        "Saved-state holder was invalid; assigned default view model creation extras");
+            } else {
+                Log.d(getClass().getSimpleName(),
+                        "Saved-state holder is still valid; keeping its existing creation extras");
             }
+        } else {
+            // A plain application leaves the holder unset; warn so that missing view model
+            // creation extras can be traced back to this check.
+            Log.w(getClass().getSimpleName(), "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; saved-state holder is not set up,"
+                    + " so view model creation extras will not be available");
         }
     }
 
